On the profile edit screen, a cropped IC photo is forgotten whenever the screen is recreated, for example by rotating the device. The text the user typed survives, but the preview goes blank and the chosen photo is no longer held for upload, so someone can save believing it was sent. Please make the chosen photo survive recreation like the other edits, including after the system has reclaimed the app in the background. If the photo's file no longer exists, or the fleet no longer allows a photo, the screen should behave as if none was chosen.

The cropped photo lives in exactly one place, the icFile property, which starts as null and is assigned when the crop result arrives in onActivityResult. The same branch decodes the file into imvEditIc. Both belong to the activity instance, so when Android destroys that instance and builds a new one, the property is null again and the image view has no bitmap. Nothing in the present lines writes the path anywhere that outlives the instance.

The text fields already get better treatment. In onCreate the names and the email are filled from the user record only when savedInstanceState is null, and the comment above that says edits restored after rotation should survive. The photo is the odd one out. An image view does not save its bitmap the way an editable text field saves its text, so the framework will not cover this for us and the screen has to do it itself.

The consequence is worse than a blank preview. The field's own comment says save passes icFile through, null or not, so after a rotation the upload would go out without the photo and the user would get no hint. Where the fleet demands a photo, the validation probably stops the save and asks for one again, which is at least visible. Where the photo is optional, it is silently left out.

Take a concrete run. The crop screen returns "/cache/ic_crop.jpg" under "file". Today icFile becomes that file and the preview shows it; the user rotates, the new instance has icFile equal to null and an empty preview, and saving passes null. With the new lines, onSaveInstanceState puts "/cache/ic_crop.jpg" into the bundle, onCreate hands the bundle to restoreIcPhoto, and the property and preview are both set again, so saving passes the same file as before the rotation. If nothing was cropped, no key is written, getString returns null, and the screen stays as it is today.

I store the path, not the bitmap. A bundle is a poor home for image data because its size is limited, and the upload needs the file anyway. Moving the file into the view model is the other obvious route, and it would handle rotation, but a plain view model field does not survive the system ending the process in the background. That case matters here because the user leaves for an image picker and a crop screen in the middle of the flow, which is when the process is most likely to be reclaimed. The instance state covers both cases and keeps the change inside this activity.

A saved path can outlive what it points to. The crop screen probably writes somewhere temporary, which still has to be checked, and a cache can be cleared while the app is in the background. Restoring a path to a missing file would leave icFile non-null with nothing behind it, so the upload would be bound to fail and a check that only looks for null would be satisfied wrongly. So restoreIcPhoto tests isFile and returns early when the file is gone, leaving the screen as though no photo had been chosen.

The other condition is the fleet's setting. The header comment promises that the same presenter flags decide which fields show and which ones are checked. A restored photo must not slip past that: if getAllowICImage is false when the screen comes back, the photo should not be sent from a row the user probably cannot see. I therefore restore only when the flag is true, in an else branch of the existing first-creation test. That branch also gives a non-null bundle without any extra handling.

Setting the property and decoding the preview now happen in two situations, so I put them together in setIcPhoto and call it from both the crop result and the restore. That way the file and the picture on screen cannot drift apart. For a fresh crop the behaviour is unchanged: the file is kept and decoded whether or not the decode yields an image. Ordering also works out, since a crop result that reaches a recreated activity is delivered after onCreate and so replaces an older restored photo.

Callers need nothing new. The profile screen and the trip verification callback both start this activity with a plain intent, and the new state travels only in the activity's own bundle under a private key. The comments on the property and at the top of the class should mention that the path is now saved, because they are where a reader looks to learn how long the photo lives.

A test should recreate the activity after delivering a crop result with a real file, then save and check that the presenter receives the same path. Further cases should delete the file before recreation, and turn off the photo permission before recreation, both expecting null. One more should recreate without any crop and confirm that the preview stays empty. Cropping a second time after a recreation should yield the second file.

@@ -2,7 +2,8 @@
  * Edits the profile fields the fleet requires, plus an optional IC photo, and sends them through
  * processUpdateProfile. The same presenter flags decide which fields show and which ones save()
  * checks, so a hidden field is never validated. The photo takes two steps: picking an image starts
- * CropActivity, and the cropped file path it returns is kept in icFile for the upload. The code
+ * CropActivity, and the cropped file path it returns is kept in icFile for the upload. That path is
+ * also saved with the instance state, so the photo comes back when the screen is recreated. The code
  * emitted by updateProfileObservable decides between closing the screen and showing an error.
  */
 package com.ralvalix.pegasus.ui.profile.edit
@@ -30,7 +31,9 @@
 /** Edits the profile with the fields the fleet asks for, and an IC photo where allowed. */
 class ProfileEditActivity : AppActivity2<ProfileEditViewModel>() {
     /**
-     * Null until a crop returns; save passes it through, null or not.
+     * Null until a crop returns; save passes it through, null or not. Its path goes into the
+     * instance state, so a chosen photo survives rotation and the system ending the process.
+     * Set it through setIcPhoto, which keeps the preview in step.
      */
     private var icFile: File? = null
 
@@ -47,6 +50,10 @@
             edtEditFirstName.setText(user.firstName)
             edtEditLastName.setText(user.lastName)
             edtEditEmail.setText(user.email)
+        } else if (presenter.getAllowICImage()) {
+            // The image view does not restore its bitmap the way text fields restore their text, so
+            // the photo is brought back by hand, and only while the fleet still allows one.
+            restoreIcPhoto(savedInstanceState)
         }
         edtEditEmail.setHint(if (presenter.isOptionalEmail()) R.string.uig_email_optional else R.string.uig_email)
         rgEditGender.visibility = if (presenter.getRequireGender()) View.VISIBLE else View.GONE
@@ -75,6 +82,32 @@
         btnEditSave.addOnClick { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the image itself stays in its file.
+        icFile?.let { outState.putString(STATE_IC_FILE, it.path) }
+    }
+
+    /**
+     * Brings back the photo that was chosen before the screen was recreated, if there was one.
+     */
+    private fun restoreIcPhoto(state: Bundle) {
+        val path = state.getString(STATE_IC_FILE) ?: return
+        val file = File(path)
+        // The file may have been cleared in the meantime. The screen then acts as if no photo was
+        // chosen, instead of holding a file that cannot be uploaded.
+        if (!file.isFile) return
+        setIcPhoto(file)
+    }
+
+    /**
+     * Keeps the photo for upload and shows it in the preview.
+     */
+    private fun setIcPhoto(file: File) {
+        icFile = file
+        imvEditIc.setImageBitmap(BitmapFactory.decodeFile(file.path))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are ignored for both requests.
@@ -86,8 +119,7 @@
             // The crop screen returns a file path under "file", which is kept for upload and
             // decoded for the preview.
             data.getStringExtra("file")?.let {
-                icFile = File(it)
-                imvEditIc.setImageBitmap(BitmapFactory.decodeFile(it))
+                setIcPhoto(File(it))
             }
         }
     }
@@ -133,5 +165,8 @@
     companion object {
         private const val REQUEST_PICK = 1
         private const val REQUEST_CROP = 2
+
+        /** Instance state key for the path of the cropped photo. */
+        private const val STATE_IC_FILE = "icFile"
     }
 }
